The line-number part of the debug map is printed in whatever order each method's line number table happens to have. Class files may list those entries in any order and may give several entries for the same start PC. The map can then contain addresses that go backwards, and the same address with two different source lines.

A debugger reading the map then has to guess which line an address belongs to. Within each method, the "address -> line" lines should come in ascending address order, with exactly one line per address. Header, method lines and class order stay as they are.

Today, for every method that has a Code attribute and a non-negative AMTI, `write` prints the method line. It then walks `code.getLineNumberTable().getLineNumberTable()` exactly as the array comes back. For each entry it prints `address + l.getStartPC()`, then " -> ", then the source line. The only thing that decides the order of those lines is the order of the entries in the class file.

That order is not guaranteed. The class file format allows line number table entries to appear in any order. It also allows more than one entry to share a start PC. Common compilers usually emit entries close to PC order, but nothing in this writer relies on that or checks it. Two entries with the same start PC do occur, for example when a statement produces no bytecode of its own. The map's purpose is to let a reader go from an absolute code address back to a source line. A reader will most likely scan a method's entries in sequence and take the last entry at or below the address. Backwards addresses break that scan, and a repeated address makes the answer depend on the reader.

Take a method at code address 100 whose table holds four entries in this order: (pc 8, line 12), (pc 0, line 10), (pc 4, line 11), (pc 4, line 15). The present lines print "108 -> 12", "100 -> 10", "104 -> 11", "104 -> 15". After the fix the same method prints "100 -> 10", "104 -> 11", "108 -> 12". The addresses now ascend, and the second entry at pc 4 is dropped. A table that is already sorted and has distinct start PCs, such as (0, 10), (4, 11), comes out exactly as before: "100 -> 10", "104 -> 11".

For duplicates, I keep the first entry in table order. That rule is deterministic and needs no guess about what a later entry means. It also falls out of a stable sort: `Arrays.sort` on an object array is stable, so after sorting by start PC, entries that share a PC stay in their original relative order. One pass that skips any entry whose start PC equals the previous kept entry's start PC then leaves exactly the first of each group.

I considered sorting the BCEL array in place, because that is a one-liner inside the loop. But `getLineNumberTable()` most likely hands back the array held by the parsed class. The ClassFile objects come from the loader's loaded files, and the converter probably still holds them after this writer runs. A side effect on them would be surprising, so the helper clones the array before sorting. I also considered printing an end address per entry to express ranges. That would change the shape of each line, and whatever reads the .dbg file probably depends on the current "address -> line" form. Keeping the form and only fixing order and uniqueness is the smaller, safer step.

The helper is a private static method that takes the raw `LineNumber[]` and returns a `List<LineNumber>`. The loop then iterates that list instead of the raw array. It needs `java.util.Arrays` and `java.util.List` as new imports. `ArrayList` and `Comparator` are already imported, and `Comparator.comparingInt(LineNumber::getStartPC)` is enough for the key. The null check on `getLineNumberTable()` stays where it is, so methods without a table still get only their method line. An empty table gives an empty list and prints nothing, as before.

Edge cases. A table with a single entry is returned unchanged. A table where every entry shares the same PC collapses to its first entry. The method line itself is untouched: the AMTI, the name, the signature, the address from `getTableInfo().getCodeAddress(amti)` and `code.getCode().length` are printed as before. Class ordering by `getClassName`, the header line and the closing of the stream are also outside this change. The absolute address is still `address + l.getStartPC()`, so valid entries map to the same numbers as now.

Two comments need mending. The file's top comment says each method line is followed by its line-number entries turned into absolute addresses. The class javadoc describes the "absolute code address -> source line" lines. Both should now say that those lines come sorted by address with one entry per address. A short comment at the loop should explain why the entries go through the helper.

A test should build a method whose line number table is out of order and contains a repeated start PC, such as the four-entry example above. It should check that the printed entries ascend and that the first table entry wins for the shared PC. A second case should confirm that an already ordered table produces output identical to today's. A third should check that the ClassFile's own line number array keeps its original order after `write` has run.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug map of the converted image. The first line comes from two words of the image
  * header. Classes follow, sorted by name, with one line per method that has code and an AMTI. Each
- * method line is followed by its line-number entries, turned into absolute code addresses. The
+ * method line is followed by its line-number entries, turned into absolute code addresses, in
+ * ascending address order with one entry per address. The
  * constructor supplies the classes, the resolution info and the AxtFile, and write walks them once
  * before closing the output.
  */
@@ -20,8 +21,10 @@
 import java.io.PrintStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.bcel.classfile.Code;
 import org.apache.bcel.classfile.LineNumber;
@@ -29,7 +32,8 @@
 
 /**
  * Writes <targetPath>/<targetName>.dbg: a header line, then per method with code its AMTI, name,
- * code address and length, followed by its "absolute code address -> source line" lines.
+ * code address and length, followed by its "absolute code address -> source line" lines. Those
+ * lines are sorted by address, and only the first table entry for an address is written.
  */
 public class DebugInfoWriter {
 
@@ -69,7 +73,9 @@
 				out.print(amti + " " + name + "." + m.getName() + " " + m.getSignature() + " " + address
 						+ " " + code.getCode().length + "\n");
 				if (code.getLineNumberTable() != null) {
-					for (LineNumber l : code.getLineNumberTable().getLineNumberTable()) {
+					// The class file may list entries in any order and may repeat a start PC, so they are
+					// sorted and reduced to one per address before printing.
+					for (LineNumber l : sortedLineNumbers(code.getLineNumberTable().getLineNumberTable())) {
 						out.print(address + l.getStartPC() + " -> " + l.getLineNumber() + "\n");
 					}
 				}
@@ -77,4 +83,22 @@
 		}
 		out.close();
 	}
+
+	/**
+	 * Returns the entries of a line number table sorted by start PC, keeping only the first entry
+	 * (in table order) for each start PC. The given array is left unchanged.
+	 */
+	private static List<LineNumber> sortedLineNumbers(LineNumber[] table) {
+		LineNumber[] entries = table.clone();
+		// Arrays.sort is stable for objects, so entries sharing a start PC keep their table order.
+		Arrays.sort(entries, Comparator.comparingInt(LineNumber::getStartPC));
+		List<LineNumber> result = new ArrayList<LineNumber>();
+		for (LineNumber l : entries) {
+			if (!result.isEmpty() && result.get(result.size() - 1).getStartPC() == l.getStartPC()) {
+				continue;
+			}
+			result.add(l);
+		}
+		return result;
+	}
 }
